When Finish is pressed, some failures never reach the user. An exception while the process is prepared escapes performFinish, and a missing resource.properties only prints to the console while the wizard silently stays open. Both should appear in an error dialog, with the wizard kept open.

Today performFinish calls process.generateeProcess() and process.setServiceTypes(getIDandTypes()) before the try block. The comment next to them admits that an exception from these calls does not reach the error dialog. Such an exception is thrown out of performFinish instead. It probably ends up in the dialog's event handling, where it is logged at best, and the user gets no explanation. The missing-file branch inside the try has a similar gap. It prints file.getAbsolutePath() and "can not find the file." to standard output and returns false. The wizard stays open, but nothing on screen says why Finish did nothing.

For the first problem, I move the two process calls to the start of the try block. The existing catch then handles them: it prints the stack trace, shows e.toString() in an error dialog and falls through to return false. I considered wrapping them in a try of their own, but that would copy the same catch logic for no gain. For the missing file, I keep the console output as it is and add a MessageDialog.openError call that names the path. This matches how the catch already reports errors, using the same null shell and the "error" title. It still returns false, so the wizard remains open. The comment about the file check and the comment about the process calls both have to be reworded, because each describes the old behaviour.

Take a resource.properties that is not in the bundle's META-INF. Under the present lines, the console shows the path and "can not find the file.", and the user sees nothing. Under the new lines, the same console output appears, plus an error dialog reading "can not find the file: " followed by that absolute path, and false is returned. Now take a generateeProcess() that throws a RuntimeException. At present it propagates out of performFinish. With the change, its toString() is shown in the error dialog and performFinish returns false.

One edge case: a wizard built with the no-arg constructor has a null process. Pressing Finish used to throw a NullPointerException outside the try. Now that exception is caught and shown in the error dialog as well. The construction and canFinish checks known from the program do not call performFinish, so they should be unaffected. A test should pin down that performFinish returns false rather than throwing when process preparation fails.

@@ -122,16 +122,15 @@
 				resConPage.dRepMax, resConPage.dRepMin,
 				resConPage.dRepProportion));
 
-		// These two calls run outside the try, so an exception from them does not reach the error
-		// dialog below.
-		process.generateeProcess();
-		process.setServiceTypes(getIDandTypes());
-
 		try {
+			// Preparing the process runs inside the try, so an exception from it is shown in the
+			// error dialog below and keeps the wizard open.
+			process.generateeProcess();
+			process.setServiceTypes(getIDandTypes());
 
 			// Resolves the plugin bundle's root to a file-system URL so the properties file can be
-			// opened as a File. If the file is missing, this returns false, keeps the wizard open
-			// and reports only to the console.
+			// opened as a File. If the file is missing, this reports its path to the console and in
+			// an error dialog, returns false and keeps the wizard open.
 			String path = FileLocator
 					.toFileURL(
 							Platform.getBundle("org.norlenix.serviceChoicer")
@@ -140,6 +139,8 @@
 			if (!file.exists()) {
 				System.out.println(file.getAbsolutePath());
 				System.out.println("can not find the file.");
+				MessageDialog.openError(null, "error",
+						"can not find the file: " + file.getAbsolutePath());
 				return false;
 			}
 
